The two renderItem injections repeat the same steps word for word: check the stack, resolve the bound preset, find the renderer, call it. Any fix to that flow must be made twice and kept in step. The shared flow should live in one place, with rendering behaviour unchanged.

Both injection methods first filter by mode: the entity overload keeps only what isHandMode accepts, and the other overload keeps the rest. After that, each runs the same sequence. It returns early on a null or empty stack, resolves the preset id through WorldItemPresetBindingStore and returns early if it is blank, then fetches FBXMofflerClient and returns early if the client or its renderer is missing. Finally it calls renderStandaloneItemPreset and cancels if that returns true. The only differences are the holder and handedness arguments. The entity overload passes its own entity and leftHanded, and the other passes null and false. Everything else is duplicated, so a change to the fall-through rules could easily reach one overload and miss the other.

I will pull the shared sequence into a private static helper next to isHandMode. It takes the entity, stack, mode, handedness, matrix stack, collector, light and overlay, and returns whether the preset was drawn. Each injection keeps its own mode filter and its own choice of holder and handedness, calls the helper, and cancels only on true. I keep the mode filter outside the helper because it is the one thing that really differs between the overloads. Passing a flag in would just move the branching somewhere else. Returning a boolean instead of handing in the CallbackInfo keeps the helper free of mixin plumbing and makes the cancel decision visible at each injection point.

Behaviour does not change. Every early return becomes return false, and false leaves vanilla running exactly as the bare return did. The comments about a blank id and about casting class_811 to ItemDisplayContext move into the helper with the code they describe. The comment about null and false for the holder stays at the second call site, where those values are chosen. A test should check that a bound stack whose renderer reports success cancels vanilla in both overloads, and that an unbound stack never does.

Take an unbound stack rendered in a non-hand mode. resolvePresetId gives a blank string, the old code returns, the helper now returns false, and neither cancels. Now take a bound stack in a hand mode whose renderer returns true. The old code sets rendered to true and cancels, and the helper returns true and the injection cancels.

@@ -56,34 +56,7 @@
         if (!isHandMode(mode)) {
             return;
         }
-        if (stack == null || stack.method_7960()) {
-            return;
-        }
-
-        // A blank id means no preset is bound, and vanilla draws the item.
-        String presetId = WorldItemPresetBindingStore.resolvePresetId(stack);
-        if (presetId.isBlank()) {
-            return;
-        }
-
-        FBXMofflerClient owner = FBXMofflerClient.getInstance();
-        if (owner == null || owner.getRenderer() == null) {
-            return;
-        }
-
-        // The class_811 mode is cast to ItemDisplayContext for the renderer call.
-        boolean rendered = owner.getRenderer().renderStandaloneItemPreset(
-            entity,
-            stack,
-            (ItemDisplayContext) mode,
-            leftHanded,
-            matrices,
-            vertexConsumers,
-            light,
-            overlay,
-            presetId
-        );
-        if (rendered) {
+        if (renderBoundPreset(entity, stack, mode, leftHanded, matrices, vertexConsumers, light, overlay)) {
             ci.cancel();
         }
     }
@@ -110,35 +83,53 @@
         if (isHandMode(mode)) {
             return;
         }
+        // This overload has no entity, so null and false are passed for the holder and handedness.
+        if (renderBoundPreset(null, stack, mode, false, matrices, vertexConsumers, light, overlay)) {
+            ci.cancel();
+        }
+    }
+
+    /**
+     * Draws the preset bound to the stack. Returns true only when the renderer drew it, so an
+     * unbound stack, a missing renderer or a failed render leave vanilla to draw the item.
+     */
+    private static boolean renderBoundPreset(
+        class_1309 entity,
+        class_1799 stack,
+        class_811 mode,
+        boolean leftHanded,
+        class_4587 matrices,
+        SubmitNodeCollector vertexConsumers,
+        int light,
+        int overlay
+    ) {
         if (stack == null || stack.method_7960()) {
-            return;
+            return false;
         }
 
+        // A blank id means no preset is bound, and vanilla draws the item.
         String presetId = WorldItemPresetBindingStore.resolvePresetId(stack);
         if (presetId.isBlank()) {
-            return;
+            return false;
         }
 
         FBXMofflerClient owner = FBXMofflerClient.getInstance();
         if (owner == null || owner.getRenderer() == null) {
-            return;
+            return false;
         }
 
-        // This overload has no entity, so null and false are passed for the holder and handedness.
-        boolean rendered = owner.getRenderer().renderStandaloneItemPreset(
-            null,
+        // The class_811 mode is cast to ItemDisplayContext for the renderer call.
+        return owner.getRenderer().renderStandaloneItemPreset(
+            entity,
             stack,
             (ItemDisplayContext) mode,
-            false,
+            leftHanded,
             matrices,
             vertexConsumers,
             light,
             overlay,
             presetId
         );
-        if (rendered) {
-            ci.cancel();
-        }
     }
 
     /**
